The media refresh variants each carry their own copy of the same work: build the HDR result, record whether it applied, push its mask to the group or image, and build the mask for the bound image. The few real differences, namely which image is used and whether a frozen media changes the update, are buried in near-identical long lines, so a fix in one copy is easily missed in the others. Each step should be defined once, with the differences plain to see where a variant chooses them. Refresh results must stay exactly as they are for every effect type.

The core of this code is a three-step sequence: ask HdrEffectHelper for a result, store hdr.isApplied() on the internal object, then hand hdr.getMaskConfig() to MediaUpdater.updateMedia. In the variants that pass outputStride, that sequence stands eight times: for types 0 and 1, once for the image group and once for the single image, in two methods. Every copy repeats the same rectangle and layout lookups, so the lines are long and look alike.

The trouble is that they are not quite alike. In the full variant, the type 1 group update ends with the negated isFrozen() value, while the type 0 group update ends with true. Everything else in those two branches matches. A reader has to compare two very long calls to find that single difference, and nothing but a comment says it is intended.

The sibling variant differs again. Its type 1 branch works from the binding argument, and its type 0 branch works from mediaObject.getBindedImageObject(), with both the group and the image update following the frozen state. Its type 1 single-image update passes true. These are real behavioural choices, and I want them to be the only thing visible at the call sites.

The older variant, the one that works with vobj, has the opposite problem: its type 0 block says in its own comment that it is identical to type 1, and reading both confirms it. The two blocks create the result with the same arguments, record the flag the same way, and skip the group update when frozen. There is no reason for two bodies, so types 0 and 1 can share one through a pair of case labels.

The mask setup is the third repetition. Three methods declare maskConfig as null, test the image for null, and call MediaFilterFactory.createMaskConfig with false, the image, the mask, the rectangle and the layout information. Only the name of the image changes, binding or vobj. I move that into createTargetMask, which returns null when there is no target, so the later type 2 branches receive the same values they do now.

For the HDR sequence I considered one helper that takes both the group and the image and decides between them. It would be shorter still, but it is wrong for the sibling's type 0 branch. There the single-image path is guarded by binding != null, yet the image it updates is the media's own bound image. A combined helper would test the image it is given, so it would run when binding is null but a bound image exists, and it would silently skip when binding exists and the bound image does not.

So I use two helpers, updateGroupWithHdr and updateImageWithHdr, and leave each if and else-if where it is. The guards stay with the variant that owns them, and the helpers contain only the part that is common. Neither helper checks its target for null, which means the odd case of a binding without a bound image still reaches createHdrResult with null, exactly as today. Whether that combination is ever right is a separate question.

The frozen rule needs some care. I could compute the boolean at the call site and pass it in, but today isFrozen() is read after the HDR result is created and after setHdrApplied runs. Creating a result probably does not alter the frozen state, but I would have to check that, and there is no need to depend on it. I pass an intent flag, followFrozen, and resolve it inside the helper at the same point in the sequence as before.

The rule itself is small: the value is true when followFrozen is false, and otherwise it is the negation of isFrozen(). Take a frozen media of type 1 with an image group in the full variant. Now the group update receives !true, which is false. With the helper, hdrEffectType == 1 makes followFrozen true, and !true || !true is again false. The same media with type 0 receives a literal true now, and followFrozen is false afterwards, so !false gives true without consulting the frozen state.

A second example is the sibling variant with type 0, no image group, a non-null binding and a frozen media. At present it builds the result from the bound image and passes false to the update. With the helper it still goes through the binding guard, still uses the bound image, and followFrozen being true yields false. Unfrozen, both forms yield true. With type 1 in the same situation the binding is the target and the flag is true in both forms, frozen or not.

Once the full variant calls the helpers, its type 0 and type 1 branches differ only in the followFrozen argument of the group call, so I fold them into one block and write hdrEffectType == 1 there. That states the difference outright, where before it had to be found by comparison. Both types already take mainMedia from the bound image, so nothing else needs to be conditional. The helpers return the HdrResult because the SEO adjustment after the switch consumes hdr; when neither path runs, hdr stays null as it does now.

Some text has to follow the code. The comment claiming that all three values are read at the start no longer holds once the local rectangle goes away, so it speaks of the two groups only. The sibling's remark about passing the negated frozen state becomes one about following it. With no Rect local left, the import has no use either, so it goes too. One tiny consequence is that the rectangle is no longer fetched up front when there is no image to mask; getRect() is probably a plain getter, so that should not matter.

None of the helpers is public, and no method signature changes, so callers compile and behave as before. I also keep the older variant away from the new group and image helpers. It calls a createHdrResult overload with a leading false and the target last, and it skips the frozen group update altogether, where the variants that pass outputStride still call updateMedia. Forcing it through the shared helpers would change which overloads run, and that is a behaviour change this work should not make.

A test should pin the matrix that the helpers now express: types 0 and 1, group present or absent, frozen or not, for both variants that pass outputStride, checking the target and the final boolean given to updateMedia. It should also cover binding null with a bound image present in the sibling's type 0 branch, where no update may happen. For the older variant, types 0 and 1 should record the applied flag even when frozen and leave the group untouched. Type 2 should still receive a mask built from the binding.

@@ -10,7 +10,6 @@
  */
 package com.alvaza.utils.internal;
 
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.alvaza.base.lib.utils.FileUtils;
@@ -44,20 +43,14 @@
             List<ImageObject> visualObjects,
             boolean groupToTimeline) {
 
-        // All three values are read from the internal object at call time, and either group may be
-        // null; each null group is skipped below.
+        // Both groups are read from the internal object at call time, and either may be null; a
+        // null group is skipped below.
         MGroup mixObj = mediaObject.getInternalObj().getMixGroup();
         MGroup imageGroup = mediaObject.getInternalObj().getImageGroup();
-        Rect mediaRect = mediaObject.getInternalObj().getRect();
 
         // The mask configuration is only built when a binding exists, and it is consumed only by
         // the type 2 branch.
-        HdrMaskConfig maskConfig = null;
-        if (binding != null) {
-            maskConfig = MediaFilterFactory.createMaskConfig(false, mediaObject, binding,
-                    mediaObject.getInternalObj().getMask(), mediaRect,
-                    mediaObject.getInternalObj().getLayoutInfo());
-        }
+        HdrMaskConfig maskConfig = createTargetMask(mediaObject, binding);
 
         int outputStride = mediaObject.getInternalObj().getOutputStride();
         int hdrEffectType = mediaObject.getInternalObj().getHdrEffectType();
@@ -67,48 +60,21 @@
 
         // 统一HDR处理
         switch (hdrEffectType) {
-            // This branch targets the media's own bound image, not the binding argument.
+            // Both types target the media's own bound image, not the binding argument.
+            case 0:
             case 1: {
                 // 获取主媒体
                 ImageObject mainMedia = mediaObject.getBindedImageObject();
 
-                // The image group takes priority over the single image. The group update passes
-                // the negated frozen state as its last flag, while the single-image update always
-                // passes true.
+                // The image group takes priority over the single image. Only the type 1 group
+                // update follows the frozen state; the type 0 group update and the single-image
+                // update ignore it.
                 if (imageGroup != null) {
                     // 如果存在图片组，则应用HDR到图片组
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, imageGroup, mainMedia, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    // The applied flag is stored on the internal object, and the local result is
-                    // kept for the SEO adjustment after the switch.
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, imageGroup, hdr.getMaskConfig(), !mediaObject.getInternalObj().isFrozen());
+                    hdr = updateGroupWithHdr(mediaObject, outputStride, imageGroup, mainMedia, hdrEffectType == 1);
                 } else if (mainMedia != null) {
                     // 应用HDR到主媒体
-
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, mainMedia, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, mainMedia, hdr.getMaskConfig(), true);
-                }
-                break;
-            }
-
-            // Same as type 1, except that the group update passes true even when the media is
-            // frozen.
-            case 0: {
-                // 获取主媒体
-                ImageObject mainMedia = mediaObject.getBindedImageObject();
-
-                if (imageGroup != null) {
-                    // 应用HDR到图片组
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, imageGroup, mainMedia, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, imageGroup, hdr.getMaskConfig(), true);
-                } else if (mainMedia != null) {
-                    // 应用HDR到主媒体
-
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, mainMedia, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, mainMedia, hdr.getMaskConfig(), true);
+                    hdr = updateImageWithHdr(mediaObject, outputStride, mainMedia, false);
                 }
                 break;
             }
@@ -237,14 +203,8 @@
         // bound image, and groups are always invalidated with true.
         MGroup mixObj = mediaObject.getInternalObj().getMixGroup();
         MGroup imageGroup = mediaObject.getInternalObj().getImageGroup();
-        Rect mediaRect = mediaObject.getInternalObj().getRect();
-
-        HdrMaskConfig maskConfig = null;
-        if (binding != null) {
-            maskConfig = MediaFilterFactory.createMaskConfig(false, mediaObject, binding,
-                    mediaObject.getInternalObj().getMask(), mediaRect,
-                    mediaObject.getInternalObj().getLayoutInfo());
-        }
+
+        HdrMaskConfig maskConfig = createTargetMask(mediaObject, binding);
 
         int outputStride = mediaObject.getInternalObj().getOutputStride();
         int hdrEffectType = mediaObject.getInternalObj().getHdrEffectType();
@@ -253,28 +213,20 @@
         switch (hdrEffectType) {
             case 1: {
                 if (imageGroup != null) {
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, imageGroup, binding, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, imageGroup, hdr.getMaskConfig(), !mediaObject.getInternalObj().isFrozen());
+                    hdr = updateGroupWithHdr(mediaObject, outputStride, imageGroup, binding, true);
                 } else if (binding != null) {
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, binding, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, binding, hdr.getMaskConfig(), true);
+                    hdr = updateImageWithHdr(mediaObject, outputStride, binding, false);
                 }
                 break;
             }
 
             // The single-image path is entered when the binding argument is non-null and then
-            // updates the media's own bound image. Both paths here pass the negated frozen state.
+            // updates the media's own bound image. Both paths here follow the frozen state.
             case 0: {
                 if (imageGroup != null) {
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, imageGroup, mediaObject.getBindedImageObject(), mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, imageGroup, hdr.getMaskConfig(), !mediaObject.getInternalObj().isFrozen());
+                    hdr = updateGroupWithHdr(mediaObject, outputStride, imageGroup, mediaObject.getBindedImageObject(), true);
                 } else if (binding != null) {
-                    hdr = HdrEffectHelper.createHdrResult(mediaObject, mediaObject.getBindedImageObject(), mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, outputStride, mediaObject.getBindedImageObject(), hdr.getMaskConfig(), !mediaObject.getInternalObj().isFrozen());
+                    hdr = updateImageWithHdr(mediaObject, outputStride, mediaObject.getBindedImageObject(), true);
                 }
                 break;
             }
@@ -334,18 +286,14 @@
         // applyHdr and applySeoAdjust.
         MGroup mixObj = mediaObject.getInternalObj().getMixGroup();
         MGroup imageGroup = mediaObject.getInternalObj().getImageGroup();
-        Rect mediaRect = mediaObject.getInternalObj().getRect();
-
-        HdrMaskConfig maskConfig = null;
-        if (vobj != null) {
-            maskConfig = MediaFilterFactory.createMaskConfig(false, mediaObject, vobj,
-                    mediaObject.getInternalObj().getMask(), mediaRect,
-                    mediaObject.getInternalObj().getLayoutInfo());
-        }
+
+        HdrMaskConfig maskConfig = createTargetMask(mediaObject, vobj);
 
         int hdrEffectType = mediaObject.getInternalObj().getHdrEffectType();
 
         switch (hdrEffectType) {
+            // Types 0 and 1 are handled alike here.
+            case 0:
             case 1: {
                 if (imageGroup != null) {
                     // A frozen media keeps its group unchanged, although the applied flag is still
@@ -364,22 +312,6 @@
                 break;
             }
 
-            // Identical to the type 1 branch above.
-            case 0: {
-                if (imageGroup != null) {
-                    HdrResult hdr = HdrEffectHelper.createHdrResult(false, mediaObject, vobj, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo(), imageGroup);
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    if (!mediaObject.getInternalObj().isFrozen()) {
-                        MediaUpdater.updateMedia(mediaObject, imageGroup, hdr.getMaskConfig());
-                    }
-                } else if (vobj != null) {
-                    HdrResult hdr = HdrEffectHelper.createHdrResult(false, mediaObject, vobj, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo(), vobj);
-                    mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
-                    MediaUpdater.updateMedia(mediaObject, vobj, hdr.getMaskConfig());
-                }
-                break;
-            }
-
             case 2: {
                 if (vobj != null) {
                     if (!mediaObject.getInternalObj().isFrozen()) {
@@ -414,6 +346,54 @@
         if (mixObj != null) {
             mixObj.invalidate(true);
         }
+    }
+
+    // 统一的遮罩配置创建
+    private static HdrMaskConfig createTargetMask(MediaObject mediaObject, ImageObject target) {
+        // Without a target image there is no mask configuration.
+        if (target == null) {
+            return null;
+        }
+
+        return MediaFilterFactory.createMaskConfig(false, mediaObject, target,
+                mediaObject.getInternalObj().getMask(),
+                mediaObject.getInternalObj().getRect(),
+                mediaObject.getInternalObj().getLayoutInfo());
+    }
+
+    // 应用HDR到图片组并更新
+    private static HdrResult updateGroupWithHdr(
+            MediaObject mediaObject,
+            int outputStride,
+            MGroup imageGroup,
+            ImageObject source,
+            boolean followFrozen) {
+
+        HdrResult hdr = HdrEffectHelper.createHdrResult(mediaObject, imageGroup, source, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
+        // The applied flag is stored on the internal object, and the result is returned for the
+        // caller's SEO adjustment.
+        mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
+        MediaUpdater.updateMedia(mediaObject, outputStride, imageGroup, hdr.getMaskConfig(), resolveUpdateFlag(mediaObject, followFrozen));
+        return hdr;
+    }
+
+    // 应用HDR到单个图片并更新
+    private static HdrResult updateImageWithHdr(
+            MediaObject mediaObject,
+            int outputStride,
+            ImageObject target,
+            boolean followFrozen) {
+
+        // The target is not checked here; each caller decides when the single image is updated.
+        HdrResult hdr = HdrEffectHelper.createHdrResult(mediaObject, target, mediaObject.getInternalObj().getRect(), mediaObject.getInternalObj().getLayoutInfo());
+        mediaObject.getInternalObj().setHdrApplied(hdr.isApplied());
+        MediaUpdater.updateMedia(mediaObject, outputStride, target, hdr.getMaskConfig(), resolveUpdateFlag(mediaObject, followFrozen));
+        return hdr;
+    }
+
+    // The last updateMedia flag: the negated frozen state when it is followed, otherwise true.
+    private static boolean resolveUpdateFlag(MediaObject mediaObject, boolean followFrozen) {
+        return !followFrozen || !mediaObject.getInternalObj().isFrozen();
     }
 
     // 统一的HDR属性设置
